The styling rules for the arrows in the cycle diagram are hard to read and risky to change. Whether an arrow is highlighted, tertiary or faint is decided inside one nested conditional expression. The highlighted and faint widths and head sizes are written out twice, and the drawing order appears only as bare 0, 1 and 2. Adjusting one look means finding every copy inside very long lines. Each look should be described once and each kind of arrow's selection rule should read plainly. The diagram must look exactly as it does today, including which arrows land on top.

For each index, the drawing code builds two arrows: one to the next point and one to the point two ahead. Each becomes a Triple holding a drawing order, a FiveSegment and an ArrowStyle. The list of triples is then sorted by that order and walked to draw. The process is sound; the trouble is how the first value and the style get chosen. The one-step choice is a ternary on a single line, and the two-step choice is a ternary nested in another, inside an array literal, inside two calls.

That shape hides a small set of rules. There are really only three looks. Highlighted is width 2.4, head 10.8, the full colour and order 2. Tertiary is width 2.0, head 10.0, dashed and order 1. Faint is width 1.4, head 8.4 and order 0. Highlighted is spelled out once for the primary arrow and again for the secondary one, and faint is likewise spelled out twice. Someone who wants a slightly thicker highlight can easily alter one copy and leave the other, and the two arrows would then quietly stop matching.

I want two layers. One method per kind of arrow decides which look an index gets, and one method per look builds the triple. So oneStepArrow and twoStepArrow hold the conditions, while highlightedArrow, tertiaryArrow and faintArrow hold the numbers. The loop body then only says that every index contributes a one-step and a two-step arrow. The orders become FAINT_ORDER, TERTIARY_ORDER and HIGHLIGHTED_ORDER with the same 0, 1 and 2, and the comment at the sort can speak of looks instead of digits.

The faint look is the one that does not collapse into a single set of values. The one-step arrows pass 0.2f for the shaft colour and 0.27f for the head colour, while the two-step arrows pass 0.15f and 0.24f. The width and head size are shared, so those belong in faintArrow, but the two factors have to stay parameters. Merging them to one pair would be tidier and would also change the picture, which is not wanted here. The tertiary factors, 0.85f and 0.88f, have a single use, so they can sit directly in tertiaryArrow.

I considered going further and drawing in three passes, one per order, which would make the triples and the sort unnecessary. It is tempting, but it touches the drawing half as well, and that half is not what makes the rules hard to follow. It would also rest on ties within one order keeping their present sequence, which depends on how ed.x_2.r0 treats equal keys. Keeping the sort, the comparator and the call that feeds the list leaves that question alone: the same triples go in, in the same sequence, with the one-step arrow ahead of the two-step arrow.

The sequence of the checks matters. Today an index equal to both the secondary and the tertiary index takes the secondary style, because that condition comes first. Two early returns in the same sequence preserve this, and the comment explaining it should move next to them. If neither matches, the arrow falls through to faint, as it does now.

Take primaryIndex 1, secondaryIndex 3 and tertiaryIndex 3. At index 3 the present expression gives the one-step arrow order 0, width 1.4 and head 8.4, with factors 0.2f and 0.27f. The two-step arrow gets order 2, width 2.4 and head 10.8 in the full secondaryLight, undashed. With the new methods, oneStepArrow(3) reaches faintArrow with 0.2f and 0.27f, and twoStepArrow(3) returns highlightedArrow before the tertiary check is reached, so both results are identical. With tertiaryIndex 4 instead, index 4 gives a two-step arrow of order 1, width 2.0 and head 10.0, dashed, both before and after.

Nothing outside the class needs to follow. CycleDiagramItem constructs a DotRowDrawer, and neither the constructor nor the public fields are affected; all the new members are private. The types involved are already in use here, so no new import is needed. The look methods can be static because they work only from their arguments, whereas the two selection methods read the indices and colours of the instance.

A test is most useful if it pins the choice rather than the pixels. For a fixed set of indices it should check order, width, head size and dashing for a primary match, a secondary match, a tertiary match and no match, plus the case where secondary and tertiary coincide. It should also check that the two faint variants keep their different factors, since that is the detail most likely to be smoothed over by accident. Capturing the arrows probably needs a recording DrawScope, which still has to be checked against what the project's tests offer.

@@ -21,6 +21,11 @@
 import kotlin.ranges.IntProgression;
 
 public final class DotRowDrawer implements Function1 {
+    // Drawing orders: higher values are drawn later, on top.
+    private static final int FAINT_ORDER = 0;
+    private static final int TERTIARY_ORDER = 1;
+    private static final int HIGHLIGHTED_ORDER = 2;
+
     public final int $primaryIndex;
     public final long $primaryLight;
     public final int $secondaryIndex;
@@ -47,22 +52,10 @@
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             int index = it.nextInt();
-            FiveSegment segment = RelationDiagramsKt.segmentBetween(index, index + 1);
-            FiveSegment segment2 = RelationDiagramsKt.segmentBetween(index, index + 2);
-            long primaryLight = this.$primaryLight;
-            // Only the primary index gets full primaryLight, width 2.4, head 10.8 and order 2;
-            // every other one-step arrow is drawn faint at width 1.4 with order 0.
-            Triple triple2 = index == this.$primaryIndex ? new Triple(Integer.valueOf(2), segment, new ArrowStyle(primaryLight, 2.4f, 10.8f, primaryLight, false)) : new Triple(Integer.valueOf(0), segment, new ArrowStyle(z0.v_2.c(0.2f, primaryLight), 1.4f, 8.4f, z0.v_2.c(0.27f, primaryLight), false));
-            long secondaryLight = this.$secondaryLight;
-            int secondaryIndex = this.$secondaryIndex;
-            // The secondary check runs before the tertiary one, so an index matching both gets the
-            // secondary style. The tertiary arrow is the only dashed style and draws at order 1.
-            int tertiaryIndex = this.$tertiaryIndex;
-            // The first value of each triple is its drawing order: higher values are drawn later, on top
-            ed.d0_2.s(arrayList, ed.y_2.h(new Triple[]{triple2, index == secondaryIndex ? new Triple(Integer.valueOf(2), segment2, new ArrowStyle(secondaryLight, 2.4f, 10.8f, secondaryLight, false)) : index == tertiaryIndex ? new Triple(Integer.valueOf(1), segment2, new ArrowStyle(z0.v_2.c(0.85f, secondaryLight), 2.0f, 10.0f, z0.v_2.c(0.88f, secondaryLight), true)) : new Triple(Integer.valueOf(0), segment2, new ArrowStyle(z0.v_2.c(0.15f, secondaryLight), 1.4f, 8.4f, z0.v_2.c(0.24f, secondaryLight), false))}));
+            ed.d0_2.s(arrayList, ed.y_2.h(new Triple[]{oneStepArrow(index), twoStepArrow(index)}));
         }
-        // Sorting with kind 6 compares the Integer order values, so arrows draw in the order 0, 1,
-        // 2.
+        // Sorting with kind 6 compares the Integer order values, so faint arrows draw first, then
+        // the tertiary one, then the highlighted ones.
         Iterator it2 = ((List) ed.x_2.r0(arrayList, new SortKeyComparator(6))).iterator();
         while (it2.hasNext()) {
             Triple triple = (Triple) it2.next();
@@ -77,4 +70,39 @@
         }
         return dd.s_2.a;
     }
+
+    private Triple oneStepArrow(int index) {
+        FiveSegment segment = RelationDiagramsKt.segmentBetween(index, index + 1);
+        // Only the primary index is highlighted; every other one-step arrow is faint.
+        if (index == this.$primaryIndex) {
+            return highlightedArrow(segment, this.$primaryLight);
+        }
+        return faintArrow(segment, this.$primaryLight, 0.2f, 0.27f);
+    }
+
+    private Triple twoStepArrow(int index) {
+        FiveSegment segment = RelationDiagramsKt.segmentBetween(index, index + 2);
+        // The secondary check runs before the tertiary one, so an index matching both gets the
+        // secondary style.
+        if (index == this.$secondaryIndex) {
+            return highlightedArrow(segment, this.$secondaryLight);
+        }
+        if (index == this.$tertiaryIndex) {
+            return tertiaryArrow(segment, this.$secondaryLight);
+        }
+        return faintArrow(segment, this.$secondaryLight, 0.15f, 0.24f);
+    }
+
+    private static Triple highlightedArrow(FiveSegment segment, long color) {
+        return new Triple(Integer.valueOf(HIGHLIGHTED_ORDER), segment, new ArrowStyle(color, 2.4f, 10.8f, color, false));
+    }
+
+    // The only dashed style.
+    private static Triple tertiaryArrow(FiveSegment segment, long color) {
+        return new Triple(Integer.valueOf(TERTIARY_ORDER), segment, new ArrowStyle(z0.v_2.c(0.85f, color), 2.0f, 10.0f, z0.v_2.c(0.88f, color), true));
+    }
+
+    private static Triple faintArrow(FiveSegment segment, long color, float shaftFactor, float headFactor) {
+        return new Triple(Integer.valueOf(FAINT_ORDER), segment, new ArrowStyle(z0.v_2.c(shaftFactor, color), 1.4f, 8.4f, z0.v_2.c(headFactor, color), false));
+    }
 }
